On the sensor setup screen, each step's place in the sequence is written down several times: as a position in the list of completed checks, as the number on its card, and as the index its card is compared with to see whether it is active. The status value is also read twice per step. Adding or reordering a step means keeping all of these in line by hand, and a slip would open the wrong card. State each step's order, wording and completion check once. What the user sees must stay exactly the same.

The setup screen builds a list called `done` from six status values and takes the index of the first one that is false as `current`. Six `Step` calls follow, and each receives a literal number from 1 to 6, a title, its own status value, a comparison such as `current == 0`, a subtitle and a hint. Nothing ties the list to the calls except that both happen to be written in the same order.

So one fact, where a step stands in the sequence, is held in three forms: the position in `done`, the printed number, and the zero-based index in the comparison. The last two differ by one, which makes a mistake easy to read past. The status value is also named twice per step, once in the list and once in the call. The compiler checks none of this, because everything involved is a plain `Boolean` or `Int`.

The cost shows up when the sequence changes. If someone puts a new check between contacts and call screening, the list grows by one and every later comparison has to move up, as does every later card number. Miss one and two cards may both open, or the card that opens may not be the one whose permission is missing. Either way the user is stuck on a setup screen that exists to lead them through in order.

I want the order to exist in exactly one place, so I describe the steps as a private enum, `SenseSetupStep`. Each entry carries its title, subtitle, hint and a small function that reads its own flag from a `SenseStatus`. Declaration order is the setup order, and the number on the card is `ordinal + 1`. The current step becomes an enum value rather than an index, so a comparison names the step instead of counting to it.

The six cards still need to reach the existing `Step` composable. I leave its signature alone, since it is `internal` and may be called from elsewhere in the module. I put a private overload next to the screen that takes an enum entry, the status and the current step, and works out the number, the done flag and the active flag. The call sites shrink to naming the step and supplying the button.

One alternative is to build a list of step objects inside the composable, buttons included, and loop over it. That would also state the order once, but it puts composable lambdas and launchers into a data list that is rebuilt on recomposition, and it moves the remarks that now sit beside particular buttons. Looping over the enum with a `when` for the button has a similar effect on those remarks. Keeping six short calls leaves each button and its comment where they are. The price is that the calls are still written in display order by hand, but a misplaced call would show a number out of sequence and could no longer open the wrong card.

Call screening is the one irregular case. When the device has no such role, `noScreening` is true: the list counts the fourth check as passed so that the sequence moves on, while the card itself still gets the plain `status.screening` and is held active by `current == 3 || noScreening`. These are two different statements, and both must survive. In the new selection, an entry is skipped when it is `Screening` and `noScreening` holds, and the card receives `keepOpen = noScreening`. Its done flag still comes from the status alone, so it does not gain a tick it has not earned.

Take a status where notifications are granted and phone state is not. Today `done` starts true, false, so `current` is 1; the second call compares with 1 and opens, and the first compares with 0 and stays closed. With the enum, `Notifications` is done and `firstOrNull` stops at `PhoneState`. That card is the one equal to `current`, and its ordinal of 1 gives the number 2. The same card opens with the same title and subtitle.

Now take a device without the screening role, with the first three checks passed and usage access missing. Today the fourth list element is true through `noScreening`, `current` is 4, the fifth card opens, and the fourth is open as well, unticked. Under the new lines `Screening` is not done but is passed over, so `current` is `Usage`. The `Usage` card opens, and the `Screening` card gets false for done and true for active through `keepOpen`. The two results match.

When every check passes, `indexOfFirst` gives -1 and no comparison matches. `firstOrNull` gives null instead, and no enum entry equals null, so again no card is current. The comment there has to change, since it speaks of -1. It also says no action button shows, which is too broad when `noScreening` keeps the fourth card open, so I word the replacement to claim only that no step is current. The remark about an empty hint moves to the enum, where the hints are now written.

I use `values()` rather than the newer `entries` because I have not confirmed which Kotlin version the project builds with, and for six constants the array copy is of no consequence. The completion functions go inside the constructor parentheses, because braces after an enum entry would be read as a class body. No import is needed, as `SenseStatus` is already used here without one.

A test should pin the selection rather than the drawing. For each of the six checks, with all earlier ones passed and that one failed, the card with the matching number should be the open one. Two further cases matter: the missing screening role, where the fourth card stays open and unticked while the sequence goes on to the fifth, and the fully granted status, where no card is open. Titles, subtitles and hints should be compared literally, since they have been carried over by hand and a swapped string would compile without complaint.

@@ -155,6 +155,31 @@
 
 // --- Screen -------------------------------------------------------------
 
+/**
+ * The setup steps, declared in the order the user is led through them: a step's number on screen
+ * is its position here. isDone reads the step's own flag and nothing else.
+ */
+private enum class SenseSetupStep(
+  val title: String,
+  val sub: String,
+  // An empty hint suppresses the hint text in Step, leaving only the button.
+  val hint: String,
+  val isDone: (SenseStatus) -> Boolean,
+) {
+  Notifications("Đọc thông báo", "Để nhận ra tin nhắn lừa đảo",
+    "Bật ứng dụng này trong danh sách truy cập thông báo.", { it.notifications }),
+  PhoneState("Trạng thái cuộc gọi", "Để biết khi nào bạn đang nghe máy",
+    "", { it.phoneState }),
+  Contacts("Danh bạ", "Để phân biệt số quen và số lạ",
+    "", { it.contacts }),
+  Screening("Sàng lọc cuộc gọi", "Để kiểm tra số gọi đến",
+    "", { it.screening }),
+  Usage("Theo dõi ứng dụng đang mở", "Để nhận ra khi ứng dụng ngân hàng được mở trong cuộc gọi",
+    "Bật ứng dụng này trong mục truy cập dữ liệu sử dụng.", { it.usage }),
+  PostNotifications("Hiện cảnh báo", "Để cảnh báo hiện ngay trên màn hình",
+    "", { it.postNotifications }),
+}
+
 @Composable
 fun SenseScreen(ctx: AppCtx) {
   val context = LocalContext.current
@@ -210,38 +235,31 @@
       // screening role, step 4 can't be done, so it is passed over and keeps its note open. The
       // role's availability is a fixed trait of the device, so it is asked once, not per recomposition.
       val noScreening = remember(context) { context.getSystemService(RoleManager::class.java)?.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) != true }
-      val done = listOf(status.notifications, status.phoneState, status.contacts,
-        status.screening || noScreening, status.usage, status.postNotifications)
-      // indexOfFirst returns -1 when every check passes, so no step is active and no action button
-      // shows. The enabled preference is not part of this list.
-      val current = done.indexOfFirst { !it }
-
-      Step(1, "Đọc thông báo", status.notifications, current == 0,
-        "Để nhận ra tin nhắn lừa đảo", "Bật ứng dụng này trong danh sách truy cập thông báo.") {
+      // Null when every step is done or passed over, so no step is current. The enabled preference
+      // is not one of the steps.
+      val current = SenseSetupStep.values().firstOrNull {
+        !it.isDone(status) && !(it == SenseSetupStep.Screening && noScreening)
+      }
+
+      Step(SenseSetupStep.Notifications, status, current) {
         SenseAccessButtons(0, context, settingsLauncher)
       }
-      // An empty hint suppresses the hint text in Step, leaving only the button.
       // Steps 2 and 3 share one request for both permissions.
-      Step(2, "Trạng thái cuộc gọi", status.phoneState, current == 1,
-        "Để biết khi nào bạn đang nghe máy", "") {
+      Step(SenseSetupStep.PhoneState, status, current) {
         SenseCallPrompts(false, true, permLauncher, context, settingsLauncher)
       }
-      Step(3, "Danh bạ", status.contacts, current == 2,
-        "Để phân biệt số quen và số lạ", "") {
+      Step(SenseSetupStep.Contacts, status, current) {
         SenseCallPrompts(false, true, permLauncher, context, settingsLauncher)
       }
       // If RoleManager is unavailable the chain yields null and the tap does nothing; the role
       // request goes through settingsLauncher so its result refreshes the status.
-      Step(4, "Sàng lọc cuộc gọi", status.screening, current == 3 || noScreening,
-        "Để kiểm tra số gọi đến", "") {
+      Step(SenseSetupStep.Screening, status, current, keepOpen = noScreening) {
         SenseCallPrompts(true, false, permLauncher, context, settingsLauncher)
       }
-      Step(5, "Theo dõi ứng dụng đang mở", status.usage, current == 4,
-        "Để nhận ra khi ứng dụng ngân hàng được mở trong cuộc gọi", "Bật ứng dụng này trong mục truy cập dữ liệu sử dụng.") {
+      Step(SenseSetupStep.Usage, status, current) {
         SenseAccessButtons(1, context, settingsLauncher)
       }
-      Step(6, "Hiện cảnh báo", status.postNotifications, current == 5,
-        "Để cảnh báo hiện ngay trên màn hình", "") {
+      Step(SenseSetupStep.PostNotifications, status, current) {
         // Below API 33 postNotifications is already true, so this step never becomes active there
         // and this request is never offered.
         Button(onClick = RequestSensePermissions(permLauncher, 1)) { Text("Cho phép") }
@@ -254,6 +272,20 @@
         letterSpacing = 1.sp, color = Sx.Ink2)
     }
   }
+}
+
+/** The card of one setup step, active while it is the current step; keepOpen makes it active
+ *  whichever step is current. */
+@Composable
+private fun Step(
+  step: SenseSetupStep,
+  status: SenseStatus,
+  current: SenseSetupStep?,
+  keepOpen: Boolean = false,
+  content: @Composable () -> Unit,
+) {
+  Step(step.ordinal + 1, step.title, step.isDone(status), step == current || keepOpen,
+    step.sub, step.hint, content)
 }
 
 /** A nudge to turn Sense on; hidden while the sensor is already running. */
